The texture class can bind a texture as a cube map, but it can only ever create 2D textures. Every loading constructor generates, parameterises and mipmaps against the 2D target, so a sky box or environment map has to be built outside the class and handed in as raw GL ids. I want a cube map to load from six drawable resources, one per face in the usual GL face order, with the same filtering and mipmap choices the 2D loaders offer. Faces that cannot form a cube map (wrong count, not square, unequal sizes) should be refused clearly.

Right now every constructor that creates a texture goes through `generate` and `finish`, and both hard-code `GLES20.GL_TEXTURE_2D`. `generate` makes one id, binds it to unit 0 on the 2D target, and sets wrap S, wrap T and the magnification filter there. `finish` optionally calls `glGenerateMipmap` on the 2D target and then sets the minification filter on it. The only cube-map code is `useCubeMap`, which binds `ids[0]` to `GL_TEXTURE_CUBE_MAP`. So the class can bind a cube map, but it can only get one through the constructor that wraps GL ids made elsewhere. Sky boxes such as the cube map mesh therefore depend on loading code outside this class, which probably repeats the same `glGenTextures`, bind and parameter calls by hand.

The fix belongs here because the building blocks already exist. Drawable decoding, wrap and filter setup, and mipmap generation differ only in the target they act on. I will pass the target into `generate` and `finish` rather than write a second cube-map copy of each. The 2D paths pass `GL_TEXTURE_2D`, so they issue exactly the calls they issue today. The cube-map path passes `GL_TEXTURE_CUBE_MAP`. One detail that makes this safe: the texture parameter names for wrap and filters are the same for both targets in GLES 2.0. Only the target argument changes.

For decoding, I will pull the body of the drawable constructor into a private static helper, `decodeDrawable`. It does the same work: look up the identifier as `package:drawable/name`, disable `inScaled`, pick `ARGB_8888` when alpha is set and `RGB_565` otherwise, and decode from the raw resource stream. The drawable constructor then becomes one call to `upload` with the decoded bitmap, still passing `false` for clamp as it does now. The new cube-map constructor calls the same helper six times, so both paths decode identically. That matters because a face decoded without `inScaled = false` would be density-scaled and would probably no longer match the other faces.

The new constructor takes a `String[]` of face names, then `linear`, `alpha` and `mipmaps` Booleans and the `Context`. Its first parameter is an array. The existing constructors start with `int[]`, `String` or `Bitmap`, so every current call still resolves to the same overload, including `new Texture(new int[] { 7 }, data)` and the four calls made by the texture loader. Face order follows the GL enum order: +X, -X, +Y, -Y, +Z, -Z. `GL_TEXTURE_CUBE_MAP_POSITIVE_X` through `NEGATIVE_Z` are consecutive constants, so the upload loop can use `GL_TEXTURE_CUBE_MAP_POSITIVE_X + i`. The javadoc will spell out the order, since it is the one thing a caller can easily get wrong.

For validation, a GLES 2.0 cube map is only complete if all six faces are square and the same size. An incomplete cube map samples as black with no error, which is hard to track down. So I check the array length before decoding anything. With five names, the constructor throws `IllegalArgumentException` with "A cube map needs 6 faces, got 5" and does no GL work. After decoding, I compare each face against the width of face 0. If any face is not that size in both dimensions, I recycle all six bitmaps and throw, naming the face index and its size. For example, a 512 by 256 face at index 3 gives "Cube map face 3 is 512x256, expected 512x512". The decoded bitmaps are recycled before the throw so a bad asset set does not leak memory.

Wrap mode for the cube map is always `GL_CLAMP_TO_EDGE`. Repeat wrapping has no sensible meaning across cube faces and produces visible seams, so the constructor offers no clamp flag and passes `true` to `generate`. The javadoc states that edges are always clamped.

Mipmaps work through the shared `finish`. With `mipmaps` set, it calls `glGenerateMipmap` on the cube-map target and picks `GL_LINEAR_MIPMAP_LINEAR` or `GL_NEAREST_MIPMAP_NEAREST` as today. On GLES 2.0 this needs power-of-two faces, the same limit the 2D path already has. The new constructor calls `finish` only after all six faces are uploaded, because generating mipmaps on a half-filled cube map is an error.

Inside the loop, each face goes through `GLUtils.texImage2D` at level 0 with its face target, followed by `G.checkGlError()` and `recycle()`. This matches what `upload` does for a single bitmap. I will not route faces through `upload`, because `upload` generates a new id each time. The cube map needs one id that all six faces attach to.

The wrapping constructor stays as it is. Code that already builds cube maps elsewhere can keep handing in ids, and `useCubeMap` binds the new cube map exactly as it binds wrapped ones. `delete` already frees `ids`, so a loaded cube map is freed the same way.

The raw-pixel constructor and `upload` change only in passing `GLES20.GL_TEXTURE_2D` to `generate` and `finish`. Taking "brick" with linear, alpha and mipmaps off as an example: today the drawable constructor decodes it as `RGB_565`, generates one id bound to `GL_TEXTURE_2D` on unit 0 with `GL_REPEAT` wrap and nearest filters, uploads it, recycles it and sets the min filter. After the change the same calls happen in the same order with the same arguments. The decoding has just moved into the helper.

Some edge cases stay as they are. If a face name does not resolve, `getIdentifier` returns 0 and `openRawResource` throws `Resources.NotFoundException`, which is how the drawable constructor already behaves. If decoding yields null, the size check fails with a NullPointerException, much as the 2D path fails inside `GLUtils.texImage2D` today. I am leaving that consistent rather than adding a special case. The `nrOfMipmaps` parameter of the drawable constructor remains unused. Honouring it is a separate matter and the cube-map constructor does not take one.

A test should check that the new constructor binds a fresh id to `GL_TEXTURE_CUBE_MAP` on unit 0. It should also check: both wrap parameters are set to `GL_CLAMP_TO_EDGE` on that target; exactly six uploads happen with targets from `GL_TEXTURE_CUBE_MAP_POSITIVE_X` to `GL_TEXTURE_CUBE_MAP_NEGATIVE_Z` in order; `glGenerateMipmap` and the mipmap min filter go to the cube-map target when mipmaps are requested; and the wrong-count and non-square cases throw before any upload. The existing texture tests probably mock the GL calls, so the 2D constructors should still pass unchanged and confirm that they continue to use `GL_TEXTURE_2D`.

@@ -17,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One GL texture, or the GL ids of textures made elsewhere. All GLES20 calls need a current GL
- * context on the calling thread.
+ * One GL texture, 2D or cube map, or the GL ids of textures made elsewhere. All GLES20 calls need a
+ * current GL context on the calling thread.
  */
 public class Texture {
 
@@ -36,16 +36,44 @@
      * Loads the drawable resource of that name, with an alpha channel only when alpha is set.
      */
     public Texture(String textureName, Boolean linear, Boolean alpha, Boolean mipmaps, int nrOfMipmaps, Context context) {
-        Resources res = context.getResources();
-        int resId = res.getIdentifier(context.getPackageName() + ":drawable/" + textureName, null, null);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        ids = upload(BitmapFactory.decodeStream(res.openRawResource(resId), null, options), linear, false, mipmaps);
+        ids = upload(decodeDrawable(textureName, alpha, context), linear, false, mipmaps);
     }
 
     public Texture(Bitmap bitmap, Boolean linear, Boolean clamp, Boolean mipmaps, Context context) {
         ids = upload(bitmap, linear, clamp, mipmaps);
+    }
+
+    /**
+     * Loads the six drawable resources of those names into one cube map, in the order +X, -X, +Y,
+     * -Y, +Z, -Z, with an alpha channel only when alpha is set. The faces must be square and all of
+     * one size; edges are always clamped.
+     */
+    public Texture(String[] faceNames, Boolean linear, Boolean alpha, Boolean mipmaps, Context context) {
+        if (faceNames.length != 6) {
+            throw new IllegalArgumentException("A cube map needs 6 faces, got " + faceNames.length);
+        }
+        Bitmap[] faces = new Bitmap[6];
+        for (int i = 0; i < 6; i++) {
+            faces[i] = decodeDrawable(faceNames[i], alpha, context);
+        }
+        int size = faces[0].getWidth();
+        for (int i = 0; i < 6; i++) {
+            if (faces[i].getWidth() != size || faces[i].getHeight() != size) {
+                String message = "Cube map face " + i + " is " + faces[i].getWidth() + "x" + faces[i].getHeight()
+                        + ", expected " + size + "x" + size;
+                for (Bitmap face : faces) {
+                    face.recycle();
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
+        ids = generate(GLES20.GL_TEXTURE_CUBE_MAP, linear, true);
+        for (int i = 0; i < 6; i++) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, faces[i], 0);
+            G.checkGlError();
+            faces[i].recycle();
+        }
+        finish(GLES20.GL_TEXTURE_CUBE_MAP, linear, mipmaps);
     }
 
     /**
@@ -60,10 +88,10 @@
         } catch (IOException e) {
             log.error("loadBinary IOException", e);
         }
-        ids = generate(linear, clamp);
+        ids = generate(GLES20.GL_TEXTURE_2D, linear, clamp);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         G.checkGlError();
-        finish(linear, mipmaps);
+        finish(GLES20.GL_TEXTURE_2D, linear, mipmaps);
     }
 
     /**
@@ -98,43 +126,53 @@
         G.checkGlError();
     }
 
+    // Decodes the drawable resource of that name unscaled, with an alpha channel only when alpha is set.
+    private static Bitmap decodeDrawable(String name, Boolean alpha, Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(context.getPackageName() + ":drawable/" + name, null, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeStream(res.openRawResource(resId), null, options);
+    }
+
     private static int[] upload(Bitmap bitmap, Boolean linear, Boolean clamp, Boolean mipmaps) {
-        int[] result = generate(linear, clamp);
+        int[] result = generate(GLES20.GL_TEXTURE_2D, linear, clamp);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         G.checkGlError();
         bitmap.recycle();
-        finish(linear, mipmaps);
+        finish(GLES20.GL_TEXTURE_2D, linear, mipmaps);
         return result;
     }
 
-    // Makes and binds a texture on unit 0 and sets its wrap and magnification.
-    private static int[] generate(Boolean linear, Boolean clamp) {
+    // Makes and binds a texture on that target of unit 0 and sets its wrap and magnification.
+    private static int[] generate(int target, Boolean linear, Boolean clamp) {
         int[] result = new int[1];
         GLES20.glGenTextures(1, result, 0);
         G.checkGlError();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         G.checkGlError();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result[0]);
+        GLES20.glBindTexture(target, result[0]);
         G.checkGlError();
         int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
         G.checkGlError();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
         G.checkGlError();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
         G.checkGlError();
         return result;
     }
 
     // Sets minification once the image is in, building the mipmaps first when asked.
-    private static void finish(Boolean linear, Boolean mipmaps) {
+    private static void finish(int target, Boolean linear, Boolean mipmaps) {
         int min = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
         if (mipmaps) {
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glGenerateMipmap(target);
             G.checkGlError();
             min = linear ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
         }
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, min);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, min);
         G.checkGlError();
     }
 }
